When the all-tunes card layout and its binding drift apart, for example in a layout variant that lacks several children, binding fails with a message naming only the first missing view. Fixing that one and rebuilding just exposes the next, one round at a time. The failure message should name every required view that is absent, in lookup order. The existing wording must stay exactly the same when only one view is missing. Successful binds must behave as they do today: the same lookups, the same result, and no extra cost.

Today `bind` looks up the seven children inside a labeled block, `missing`, and sets `id` before each lookup. The first lookup that returns null breaks out of the block. After the block there is a single throw: `"Missing required view with ID: "` joined with `getResourceName(id)`. The comment above the lookups already states the consequence. If titleText is absent, the message names titleText, and subtitleText and the later views are never looked up at all.

That is fine when exactly one view is missing. It is a poor diagnostic when a layout variant has lost or renamed several children. Each run reveals one name, so the developer fixes it, rebuilds and runs again to find the next. The header comment promises a complete object or an exception naming the first id it failed to find. I want to keep the no-partial-result half of that promise and widen the naming half to every missing id.

The code itself suggests one obvious approach: drop the early break, collect each null lookup into a list, and throw once at the end. I am not taking it. The lookups sit a few lines apart, so every one of them would change, along with the label, and the success path would pick up list bookkeeping it never needs. The early exit also has a real virtue: a correct layout pays for exactly seven lookups and nothing else. I would rather leave the happy path untouched and do the extra work only on the failure path, which ends in an exception anyway.

So the lookup block stays as it is. When control reaches the throw, `id` holds the failed lookup's id. Every id looked up before it was found, because reaching a later lookup requires the earlier ones to be non-null. Only that id and the ones after it in lookup order can be missing. A small private helper takes the view and that first missing id. It walks the required ids in the same order `bind` uses and starts checking once it reaches the failed one. It calls `ViewBindings.findChildViewById` again for that id and each later id, and collects `getResourceName` for every null. The helper uses the same lookup call and the same name form the file already relies on.

The helper needs the lookup order as data, so I add a private static int array of the seven ids. The ids are listed in the order the lookups run: actionFrame, image, titleText, subtitleText, reverseText, validityText, actionIcon. This does duplicate the order written out in `bind`. Its doc comment says it mirrors that order, so anyone reordering the lookups knows to touch both. It is private, so no caller can come to depend on it. The R.id values probably are not compile-time constants in this module, but a static array initializer does not need them to be.

For the message, I keep the singular wording byte for byte when only one view is missing. If the collected list has one entry, or somehow none, the helper returns `"Missing required view with ID: "` joined with `getResourceName` of the first missing id. That is exactly what the throw produces today. With two or more names it returns `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this module probably guarantees. `TextUtils` is platform code, so it needs only an import, alongside `ArrayList` and `List` for the collected names.

Take a layout where titleText and validityText are both absent. Today the first three lookups run up to titleText, it returns null, and the message is "Missing required view with ID: " followed by the package:id/titleText name. The rest is never examined. With the helper, the block still breaks at titleText with `id` equal to R.id.titleText. The helper re-checks titleText, subtitleText, reverseText, validityText and actionIcon and finds titleText and validityText null. The message becomes "Missing required views with IDs: " followed by the titleText name, a comma and space, then the validityText name.

A second case: only actionIcon is absent. Today all seven lookups run, the last one fails, and the message names actionIcon. With the change the helper reaches actionIcon as the last array entry and finds it null. The list holds one name, so the message is identical to today's. A layout with nothing missing never reaches the helper, so its behaviour does not change.

The exception type stays `NullPointerException`, so anything catching it or relying on its type in tests keeps working. The `ClassCastException` for a root that is no longer a `MaterialCardView` is untouched. That cast only runs after all seven lookups succeed, which is also unchanged. Both `inflate` overloads go through `bind`, so they gain the richer message for free. The adapter that inflates these cards for its two view holders sees no difference on a correct layout.

One edge case is the zero-entry result. In practice the helper always finds at least the first missing id again, since it repeats a lookup that just returned null on the same view. I still make the singular branch cover zero names, so the helper can never produce a message with an empty list after the colon. Another edge case would be an id that `getResourceName` cannot resolve. These come straight from R, and the current code already calls `getResourceName` on them, so the helper adds no new risk there.

Several comments become false and must be mended. The file header says the exception names the first id it failed to find, and it should say it names every id it failed to find, in lookup order. The javadoc on `bind` says a missing one throws, naming the id. The inline comment above the lookups says later views are never looked up, which stays true of the lookup block but not of the failure path as a whole. The comment before the throw describes `getResourceName` formatting that now happens inside the helper. I rewrite each so it matches what the code does.

A test should pin down four things. A complete layout binds with root and card being the same instance. A single missing view yields exactly the old message text. Two missing views, one early and one late, yield the plural wording with both names in lookup order. A view found before the failing lookup is never named in the message.

@@ -2,11 +2,12 @@
  * Binds a card of the all-tunes list so its image, texts and action icon can be filled through
  * fields. inflate creates the card and hands it to bind, which looks up the seven children in a
  * fixed order and passes the root card in as both root and card. Binding either returns a complete
- * object or throws a NullPointerException naming the first id it failed to find; there is no
- * partial result.
+ * object or throws a NullPointerException naming every id it failed to find, in lookup order;
+ * there is no partial result.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 import ps.ooredoo.danden.R;
 import ps.ooredoo.danden.customviews.RoundedCornerImageView;
 
@@ -43,6 +46,20 @@
     public final AppCompatTextView validityText;
     @NonNull
     public final AppCompatImageView actionIcon;
+
+    /**
+     * Ids of the required children in the order bind looks them up; keep the two in step. Used to
+     * list every missing view once one lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionFrame,
+            R.id.image,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.reverseText,
+            R.id.validityText,
+            R.id.actionIcon
+    };
 
     public AssignedItemBinding(MaterialCardView root, MaterialCardView card, FrameLayout actionFrame, RoundedCornerImageView image, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView reverseText, AppCompatTextView validityText, AppCompatImageView actionIcon) {
         this.root = root;
@@ -78,12 +95,13 @@
         return bind(view);
     }
 
-    /** Looks up each view by its id; a missing one throws, naming the id. */
+    /** Looks up each view by its id; if any are missing it throws, naming every missing id. */
     @NonNull
     public static AssignedItemBinding bind(@NonNull View view) {
         // Lookups run from actionFrame to actionIcon, and id is updated before each one; if, say,
-        // titleText is absent, the break leaves id at R.id.titleText and the message names that
-        // view, while subtitleText and later views are never looked up.
+        // titleText is absent, the break leaves id at R.id.titleText and the lookups stop there.
+        // Only the failure path then checks titleText and every later view once more, so the
+        // message names each one that is absent, not just the first.
         int id = R.id.actionFrame;
         missing: {
             FrameLayout actionFrame = ViewBindings.findChildViewById(view, id);
@@ -124,8 +142,31 @@
             // view changes type; root and card are the same instance.
             return new AssignedItemBinding((MaterialCardView) view, (MaterialCardView) view, actionFrame, image, titleText, subtitleText, reverseText, validityText, actionIcon);
         }
-        // Reached only through a break, so id is the failed lookup's; getResourceName turns it
-        // into the readable package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only through a break, so id is the failed lookup's; the views before it were all
+        // found, so only it and the ones after it can be missing.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: starting at firstMissingId, it checks that id and each
+     * later one in REQUIRED_IDS again and names every view that is absent, using getResourceName's
+     * readable package:type/name form. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (reached && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() <= 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
